The date header row in the theatre session list repeats all its work every time the list binds it. Each bind parses the same show date string and formats it again. It also rewrites the header text even when a recycled view already shows exactly that date. Headers come back into view constantly while scrolling, so this cost adds up on the scroll path. Please make rebinding a header cheap. The date should only be formatted again when the date or the language it is formatted for actually changes. The displayed text must stay exactly as it is today.

Today `getView` does three things on every call. It calls `ui.setHandler(handler)`, inflates or reuses the header layout through `MovieHolder`, and then formats the date. The formatting is `ui.anonsDate(afisha.show_date, context.getResources(), "yyyy-MM-dd", handler.langPrefixName)`. Its result goes straight into `ui.setTextSimple(formattedDate, holder.session_date)`. A list adapter calls `getView` whenever a row scrolls into view or the list refreshes, so this is one of the hottest paths a row class has.

The weakness is that nothing in the formatting depends on the position or the view. Apart from the resources, which I take as fixed for the life of the item, the result depends only on `afisha.show_date` and `handler.langPrefixName`. For a given header item those are almost always the same from one bind to the next. Parsing a date string against a pattern and formatting it again is usually the most expensive thing this method does. It allocates a parser, a date object and a new string every time. The second cost is the unconditional `setTextSimple`. Setting text on a `TextView`, even to an equal string, usually makes the view request a new layout pass. A header that scrolls out and back in, landing in a recycled view that already shows the same date, pays for that layout for nothing.

I want the item itself to remember its last formatted date together with the inputs that produced it. I store the last `show_date` and the last language prefix it formatted for, plus a flag that says a value is present. Then `getView` asks a private helper for the date. The helper calls `anonsDate` only when there is no value yet, or when either input differs from the stored one. Storing the inputs as `Object` and comparing them with a small null-safe equality helper means I make no assumptions about their declared types. The comparison works whether `show_date` is a string or something boxed.

The flag is separate from the cached string on purpose. `anonsDate` may return null for a date it cannot parse. With only a null check, a bad date would be reformatted on every bind. With the flag, a null result is cached just like a real one, which matches what the row showed before: `setTextSimple` received null then as well.

For the text update, the holder is the right place to remember what is shown, not the item. A recycled view can carry text from any other header item. What matters is what this particular `TextView` displays now. So `MovieHolder` gets the last string written through it and a flag saying whether anything has been written yet. `getView` skips `setTextSimple` when the flag is set and the shown string equals the new one. Otherwise it writes the text and records it. A freshly inflated holder has the flag unset, so its first bind always writes, exactly as today.

I considered formatting the date once in the constructor instead. The constructor has the application context, but it has no handler, and the language prefix arrives only through `getView`'s `BaseHandler`. Formatting early would force me to guess the language. Caching keyed on the prefix keeps today's semantics: whatever prefix the handler carries at bind time is the one used. I also looked at avoiding `context.getResources()` on each call. That call is cheap, and once `anonsDate` is skipped it is skipped too, so it needs no separate treatment.

I leave `ui.setHandler(handler)` where it is and still call it on every bind. `setTextSimple` and other helper calls may depend on the handler being set. Skipping `setHandler` would be a behaviour change outside what is asked. The inflate-or-reuse branch and the cast of the recycled tag to `MovieHolder` stay untouched, along with the comment explaining that the recycled view must come from this same header layout.

Here is an example. Take a header whose `show_date` is "2024-03-15" and a handler whose `langPrefixName` is "ru". Today the first bind calls `anonsDate` and `setTextSimple`. Scrolling the header away and back calls both again, producing an equal string and setting it again. With the change, the first bind calls both and stores the result. When the header comes back into the same recycled view, `formatShowDate` returns the stored string without calling `anonsDate`. The holder sees it already shows that string, so no text is set. If the same header instead lands in a view that last showed "2024-03-16", `anonsDate` is still skipped, but the text differs, so `setTextSimple` runs and the holder records the new value.

Now suppose the handler's prefix switches from "ru" to another language while the item lives on. The stored prefix no longer equals the current one, so `anonsDate` runs again with the new prefix and the cache is refreshed. The displayed text follows, because the holder's stored string differs from the newly formatted one. The same happens if `show_date` on the container is replaced.

The remaining edge case is anything `anonsDate` reads from the resources themselves, such as locale-dependent month names. Those could in principle change without either key changing, for example on a system configuration change. In practice, the activity that builds these rows creates fresh `TheatreListItemHead` instances with `new TheatreListItemHead(data)` when it fills its list. A recreated activity therefore probably starts with empty caches. I still note it in the field comment so the keying is explicit. Comparing resources on every bind would add a third key for a case that fresh items probably already cover.

Nothing callers rely on changes. The constructor signature, `getViewType`, `getType` and the null or empty accessors stay as they are. `MovieHolder` is package-private and only gains fields. The class header comment and the comment above the formatting call still describe the old always-reformat behaviour, so I update them. A test should show four things. Binding the same item twice gives the same text while calling `anonsDate` only once. Changing `langPrefixName` between binds triggers a reformat. Binding a different header into a recycled holder updates the text. A null result from `anonsDate` is written once and then left alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a header row that shows one formatted show date above a list of theatre sessions. The
  * constructor keeps the date container and the application context. getView inflates or reuses the
- * header layout through a view holder and fills its single text field. The other MainItem
+ * header layout through a view holder and fills its single text field. The formatted date is kept
+ * on the item until the show date or the language prefix changes, and the holder remembers the text
+ * it last wrote, so rebinding a header while scrolling does no repeated work. The other MainItem
  * accessors return null or an empty array, so the row carries no title, id or link.
  */
 package uz.AfishaMedia.afisha.vendors.theatre.adapters;
@@ -26,6 +28,15 @@
     private UiHelper ui = UiHelper.getInstance();
     private Context context;
 
+    // The formatted show date is kept together with the inputs it was built from, so repeated
+    // getView calls while scrolling reuse it instead of parsing and formatting the date again.
+    // Only show_date and the language prefix are compared; the resources are taken as fixed for
+    // the life of the item.
+    private boolean dateCached = false;
+    private Object cachedShowDate;
+    private Object cachedLangPrefix;
+    private String cachedFormattedDate;
+
     public TheatreListItemHead(MovieAfishaContainer object) {
         this.afisha = object;
         // The application-wide context is taken once here, so getView reads resources without
@@ -42,6 +53,11 @@
     static class MovieHolder {
 
         TextView session_date;
+
+        // The text last written into session_date through this holder. A recycled view that
+        // already shows the wanted date skips the text update and the layout pass it requests.
+        String shownDate;
+        boolean hasShownDate = false;
 
         MovieHolder(View v) {
             session_date = (TextView) v.findViewById(R.id.session_date);
@@ -68,11 +84,35 @@
         }
 
         // show_date is parsed with the pattern yyyy-MM-dd and formatted for the handler's language
-        // prefix.
-        String formattedDate = ui.anonsDate(afisha.show_date, context.getResources(), "yyyy-MM-dd", handler.langPrefixName);
-        ui.setTextSimple(formattedDate, holder.session_date);
+        // prefix. The result is reused until show_date or the language prefix changes.
+        String formattedDate = formatShowDate(handler);
+
+        // A recycled header that already shows this exact text is left untouched.
+        if (!holder.hasShownDate || !sameValue(holder.shownDate, formattedDate)) {
+            ui.setTextSimple(formattedDate, holder.session_date);
+            holder.shownDate = formattedDate;
+            holder.hasShownDate = true;
+        }
 
         return vi;
+    }
+
+    private String formatShowDate(BaseHandler handler) {
+        Object showDate = afisha.show_date;
+        Object langPrefix = handler.langPrefixName;
+
+        if (!dateCached || !sameValue(cachedShowDate, showDate) || !sameValue(cachedLangPrefix, langPrefix)) {
+            cachedFormattedDate = ui.anonsDate(afisha.show_date, context.getResources(), "yyyy-MM-dd", handler.langPrefixName);
+            cachedShowDate = showDate;
+            cachedLangPrefix = langPrefix;
+            dateCached = true;
+        }
+
+        return cachedFormattedDate;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
